The sheet for entries sharing one map marker can only be filled once. If a screen hands it new entries or another selected entry after its view has been built, the list and the title keep the old content, while the directions button already goes to the new selection's coordinates. Let callers set either value again while the sheet is open and have the sheet follow. New entries should appear from the top of the list, the title should show the new selection's address, and clearing the selection should empty the title. Values set before the sheet is shown must work as they do today.

Today the two setters for the entries and the selected entry only store their argument. The only place that turns those fields into something on screen is onCreateView, inside the branch that runs when view is still null. There it inflates the layout, binds it, calls createAdapterLeadsSameMarker and puts the selected address in the title. The comment in that method says as much: entries set after that first call never reach the adapter. So a screen that wants to refresh an open sheet has no way to do it short of building another one.

The result is worse than stale content, because the sheet can contradict itself. The directions handler reads itemMarkerSelected when the button is tapped, so it follows a later setItemMarkerSelected at once, while bbtTitle still shows the address read at creation. Take a sheet opened with a selection at "12 Hill Road" and then given one at "5 Lake Street". Under the present lines the title still says "12 Hill Road", yet the button asks for directions to the coordinates of "5 Lake Street". With the change the title reads "5 Lake Street" and matches the button.

The list has the same gap. If the sheet opens with entries A and B and is then handed B, C and D, the field holds three entries but the adapter was never told, so A and B stay in view. What I want is for setRecordSameMaker to pass the new list to the existing adapter through setData, announce the change, and scroll back to the first row. Starting from the top makes sense because a position in the old list means nothing in the new one.

I considered adding one separate refresh method that callers must remember to call after the setters. That would leave the same trap in place: a caller who forgets it still gets a title and a button that disagree. Letting the existing setters do the work keeps the public surface as it is. Rebuilding the adapter and layout manager on each update would also work, but the adapter already takes its data through setData, so replacing the data is enough.

Timing is what keeps existing callers safe. The routing list screen creates a new sheet and sets the entries and the selection on it straight away, probably before showing it. At that point there is no adapter and no view, so both setters must store the value and do nothing else. The list refresh therefore returns early when recordSameMarkerAdapter is null, and the title refresh when view is null. Creation then picks the stored values up as it does now.

A null selection needs a decision. On first creation, a missing selection leaves whatever text the layout gives the title, and I keep that check around the call in onCreateView. Once the view exists, setting the selection to null should not leave the previous address standing, since the directions handler opens nothing in that state. Passing null to setText shows an empty title, which fits. A null list goes to setData just as the first fill would pass it; whether RoutingListAdapter copes with that still has to be checked.

I call notifyDataSetChanged explicitly, because setData may or may not do so itself; a second notification is harmless. The list refresh sits in a try block that reports to MISACommon.handleException, so a failing refresh does not throw out of a plain setter. Both setters now touch views once the sheet is open, so they belong on the main thread, and their comments should say so. The file's opening comment and the one in onCreateView also have to change, since both describe values that are read only once.

A test should pin both phases. Setting values on a fresh sheet must not fail, and the created view must show them. On an existing view, replacing A and B with B, C and D should give three rows starting at B, a new selection should change the title, and a null selection should empty it. It is also worth asserting that setting only the entries leaves the title alone, and that setting only the selection leaves the rows alone.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet listing the routing entries that share one map marker, titled with the selected
  * entry's address, with a button that opens directions to its coordinates. Callers set the entries
- * and the selected entry before the sheet is shown, since onCreateView reads them once to fill a
- * RoutingListAdapter and the title. Row taps go to itemListener, which opens DetailActivity for
- * the tapped RoutingEntity under the Routing module and leaves the sheet open.
+ * and the selected entry before the sheet is shown, and onCreateView fills a RoutingListAdapter
+ * and the title from them. Either can be set again while the sheet is open, and the list or the
+ * title then follows. Row taps go to itemListener, which opens DetailActivity for the tapped
+ * RoutingEntity under the Routing module and leaves the sheet open.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.commonlist;
 
@@ -100,6 +101,34 @@
         }
     }
 
+    /**
+     * Shows the current entries in a list that already exists, starting from the top. Before the
+     * adapter is created there is nothing to refresh.
+     */
+    private void refreshSameMarkerList() {
+        if (recordSameMarkerAdapter == null) {
+            return;
+        }
+        try {
+            recordSameMarkerAdapter.setData(recordSameMaker);
+            recordSameMarkerAdapter.notifyDataSetChanged();
+            rcvSameMaker.scrollToPosition(0);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Titles the sheet with the selected entry's address, or empties the title if there is no
+     * selected entry. Does nothing before the view is created.
+     */
+    private void showSelectedAddress() {
+        if (view == null) {
+            return;
+        }
+        bbtTitle.setText(itemMarkerSelected != null ? itemMarkerSelected.getAddress() : null);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,13 +141,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view is inflated and bound only on the first call. Later calls return the cached
-        // view, so entries set after that first call never reach the adapter.
+        // view, which the setters keep up to date from then on.
         if (view == null) {
             view = inflater.inflate(R.layout.bottom_sheet_same_marker_fragment, container, false);
             ButterKnife.bind(this, view);
             createAdapterLeadsSameMarker();
             if (itemMarkerSelected != null)
-                bbtTitle.setText(itemMarkerSelected.getAddress());
+                showSelectedAddress();
         }
         return view;
     }
@@ -127,12 +156,20 @@
         this.fragmentNavigation = fragmentNavigation;
     }
 
+    /**
+     * Once the view exists this also updates the title, so call it on the main thread then.
+     */
     public void setItemMarkerSelected(RoutingEntity itemMarkerSelected) {
         this.itemMarkerSelected = itemMarkerSelected;
+        showSelectedAddress();
     }
 
+    /**
+     * Once the view exists this also updates the list, so call it on the main thread then.
+     */
     public void setRecordSameMaker(List<RoutingEntity> recordSameMaker) {
         this.recordSameMaker = recordSameMaker;
+        refreshSameMarkerList();
     }
 
 
